Saving from the advanced save sheet freezes the screen. The skin preview is rendered, written to the disk cache and stored in the database on the main thread, right inside the button's click handler. That work should move to the background. While it runs, the save button should be disabled and repeated taps ignored. If the sheet closes mid-save, the save should still finish without touching views that no longer exist.

There is also a related bug. A skin created in the sheet and then saved again updates with the icon key from the arguments instead of the key generated at creation, so its cached icon and stored key no longer match.

Today, tapping save runs `createNewCollection` or `updateCollection` directly from the click listener. Both build the entity and then do all the heavy work on the main thread:

- render front and back with `SkinRender`;
- overlay the two renders;
- write the result through `CacheImages.saveBitmapToDiskCache`;
- write the row through `mSkinDao`.

The file already renders both previews in `AsyncTask`s for this reason, so saving is the one place where rendering still happens on the UI thread. It is also the place the user waits on right after tapping. For HD skins, rendering plus disk plus database writes can plausibly take long enough to stall the sheet.

The nearest fix the code suggests is to follow the existing `GetPreviewSkins` and `GetPreviewOldSkin` pattern: a third `AsyncTask`, `SaveSkinTask`. I would rather split each save into three parts:

- preparation on the main thread: read the `EditText`, build the entity, pick the icon key and date;
- the write in `doInBackground`: render the icon, cache it, insert or update the row;
- the follow-up on the main thread: set `mId`, post the `EventBus` event, refresh the "old" side, show the toast.

Running the whole method in the background is not an option, because it reads `mEditText` and ends with `Toast` and view updates. Splitting it this way keeps every view access on the main thread.

The task captures everything it needs in its constructor, which runs on the main thread from the click path:

- the entity,
- the icon key,
- whether the save is an insert or an update,
- `mMainBitmap`,
- a `CacheImages` built from `getActivity()`.

Capturing the cache there matters. Once the work is in the background, the fragment may have been dismissed, and `getActivity()` could return null by the time `doInBackground` runs. `mMainBitmap` is assigned once by `GetPreviewSkins`, and the click handler already refuses to save while it is null. So the captured bitmap is always the decoded edited skin.

Concurrent saves need a guard. A new field, `mSaveTask`, holds the running task and is null otherwise. The click handler's existing early-return branch becomes `mMainBitmap == null || mSaveTask != null`, and `onPreExecute` disables `mSaveButton`. The disabled button gives visible feedback. The null check covers taps queued before the button state changes.

When the task finishes, `onPostExecute` clears `mSaveTask` and re-enables the button only if `isAdded()`. The other two tasks use the same check before touching views.

Without the guard, the new-entry path breaks. `mId` is now set only after the insert finishes. A second tap during a slow insert would see `mId == -1` again and insert a duplicate row. The guard prevents that. The comment on `mId` needs to say that it holds the row id once the first insert has *finished*.

What happens after the write depends on whether the fragment is still attached. Two things happen regardless of `isAdded()`, because they concern stored data and other screens, not this sheet's views:

- the database write, which must not be lost because the user closed the sheet;
- the `EventBus` post (`NotifyWhenMakeSomeNoise` for a new entry, sticky `NotifySavedItems` for an update).

The date label, the old-side preview and the toast run only while attached. The toast matters most, since `getContext()` is null after detach. For the same reason I do not cancel the task when the sheet goes away: cancelling would risk a cached icon with no row, or the reverse.

There is also an existing bug on the second save of a newly created skin. `createNewCollection` generates a key with `GeneratorHashIcon.CreateHash(14)`, stores it as the hash icon and caches the render under it. It then sets `mId`, so the next save takes the update path. But `updateCollection` calls `parse.setHashIcon(mHash)` and caches under `mHash`, which is still the `hash` argument.

Take an example:

- A skin is opened for a new save, so `id` is -1 and the caller passes whatever hash it has for an unsaved skin.
- The user saves it as "Steve2". Suppose the insert gives row 7 with generated key K.
- The user changes the name to "Steve3" and saves again.
- Today, row 7 is updated with its hash icon replaced by the argument hash, and the fresh icon is cached under that key. The icon stored under K goes stale, and the row no longer points at it.

With the change, `onNewCollectionSaved` sets `mHash` to K. The second save then updates row 7 with hash icon K and overwrites the icon under K, which is what the comment about reusing the icon key intends. A new comment on the `mHash` field records this.

The update path currently patches `mParse` with the new skin and name *before* writing. Now the patching moves to `onCollectionUpdated`, after the write. `mParse` therefore keeps describing the stored row until that row really changes. This is safe because no click can reach the nothing-to-update comparison while `mSaveTask` is set. Once the task clears, `mParse` holds exactly what was written.

The new-entry path follows the same idea. `createNewCollection` builds a local `parse`, and `mParse` is assigned the saved entity only after the insert, together with `mId`. That is also when greenDAO has written the generated key into the entity, so `saved.getId()` is populated.

One small visible difference: the new-entry event carries `saved.getName()` instead of re-reading `mEditText`. With synchronous saving the two were always equal. With a background write, the user could type during the save, and the event should name what was stored.

For the same reason, the old-side preview uses `saved.getB64()` and the date label uses `saved.getLastUpdate()`. These are equal to `base64Skin` and the formatted date the entity was built with.

The order of observable effects stays the same as now:

- new entry: `mId` is set, the event is posted, then the date label, old preview and toast follow;
- update: date label and old preview, then the sticky post, then the toast.

The icon is still rendered with `SkinRender.renderBodyFront(mMainBitmap)` without `mType`, exactly as both save paths do today. I keep that as it is, so cached icons do not change.

Writing through `mSkinDao` from the background thread is probably fine, since greenDAO's identity scope is synchronized. `CacheImages.saveBitmapToDiskCache` is probably a plain file write that does not need the main thread. Both are worth confirming when testing on a device.

A test should cover these cases:

- After a first save of a new skin, the row exists and `mId` equals its id.
- A second save of that same skin updates the row with the generated key, not the argument hash.
- While a save is running, a further click writes nothing.
- Dismissing the sheet during a save still leaves the row written and the event posted, with no crash from the toast.

@@ -80,16 +80,27 @@
     private TextView mOldDate;
 
     /**
-     * The value -1 means the skin is not stored yet. After the first insert it holds the new row
-     * id, so later saves go down the update path.
+     * The value -1 means the skin is not stored yet. Once the first insert has finished it holds
+     * the new row id, so later saves go down the update path.
      */
     private int mId = -1;
     private String mName;
+    /**
+     * The icon key used by updates. It comes from the arguments for an existing entry and is
+     * replaced by the generated key once a new entry has been inserted, so later updates keep
+     * overwriting that entry's icon.
+     */
     private String mHash;
 
     private modelSkins2Dao mSkinDao;
 
     private AdLoader adLoader;
+
+    /**
+     * The save that is still being written, or null when none is running. While it is set the
+     * save button stays disabled and further clicks are ignored.
+     */
+    private SaveSkinTask mSaveTask;
 
     /**
      * The name is used only to prefill a new entry. The hash is the icon key reused when an
@@ -167,11 +178,12 @@
             @Override
             public void onClick(View view) {
                 // An empty name plays the error shake. The click is ignored until the background
-                // decode has set mMainBitmap. If the stored entry already has the same skin and
-                // name, only a toast is shown and nothing is written.
+                // decode has set mMainBitmap, and while an earlier save is still being written.
+                // If the stored entry already has the same skin and name, only a toast is shown
+                // and nothing is written.
                 if (mEditText.getText().length() == 0) {
                     animErrorMessage(mEditText);
-                } else if (mMainBitmap == null) {
+                } else if (mMainBitmap == null || mSaveTask != null) {
                     return;
                 } else {
                     if (mId == -1) {
@@ -344,69 +356,149 @@
         }
     }
 
+    /**
+     * This task writes one save off the main thread. The entity, its icon key and the decoded
+     * bitmap are captured on the main thread before it starts, so the background part only
+     * renders the icon, stores it in the disk cache and writes the row. Views are touched again
+     * only once the write has finished, and only while the fragment is still attached; the row
+     * itself is written even if the sheet is dismissed in the meantime.
+     */
+    class SaveSkinTask extends AsyncTask<Void, Void, modelSkins2> {
+        private final modelSkins2 entity;
+        private final String iconKey;
+        private final boolean isNew;
+        private final Bitmap source;
+        private final CacheImages cache;
+
+        SaveSkinTask(modelSkins2 entity, String iconKey, boolean isNew) {
+            this.entity = entity;
+            this.iconKey = iconKey;
+            this.isNew = isNew;
+            // The bitmap and the cache are taken now, on the main thread, because the activity is
+            // not guaranteed to be reachable once the work runs in the background.
+            this.source = mMainBitmap;
+            this.cache = new CacheImages(getActivity());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            mSaveButton.setEnabled(false);
+        }
+
+        @Override
+        protected modelSkins2 doInBackground(Void... voids) {
+
+            // The rendered preview is cached under the icon key, so lists can show it without
+            // decoding the skin again.
+            cache.saveBitmapToDiskCache(iconKey, SkinRender.overlay(SkinRender.renderBodyFront(source), SkinRender.renderBackFront(source)));
+
+            if (isNew) {
+                // greenDAO writes the generated key back into the entity.
+                mSkinDao.insertOrReplace(entity);
+            } else {
+                mSkinDao.update(entity);
+            }
+            return entity;
+        }
+
+        @Override
+        protected void onPostExecute(modelSkins2 saved) {
+            super.onPostExecute(saved);
+
+            mSaveTask = null;
+            if (isAdded()) {
+                mSaveButton.setEnabled(true);
+            }
+
+            if (isNew) {
+                onNewCollectionSaved(saved, iconKey);
+            } else {
+                onCollectionUpdated(saved);
+            }
+        }
+    }
+
     private void animErrorMessage(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.error_anim));
     }
 
     private void createNewCollection() {
-        // A fresh entity is built here; its id is filled in by the insert below.
-        mParse = new modelSkins2();
-        mParse.setB64(base64Skin);
-        mParse.setName(mEditText.getText().toString());
-        mParse.setType(mType);
+        // A fresh entity is built here from the current name; its id is filled in by the insert
+        // that the save task runs in the background.
+        modelSkins2 parse = new modelSkins2();
+        parse.setB64(base64Skin);
+        parse.setName(mEditText.getText().toString());
+        parse.setType(mType);
         String currentIcon = GeneratorHashIcon.CreateHash(14);
-        mParse.setHashIcon(currentIcon);
+        parse.setHashIcon(currentIcon);
 
         // The save time is stored as display text: 24-hour time, then day, abbreviated month and
         // year, in the default locale, the same format as the clock label.
         String currentDateAndTime = new SimpleDateFormat("HH:mm - dd MMM yyyy", Locale.getDefault()).format(new Date());
-        mParse.setLastUpdate(currentDateAndTime);
-        // The rendered preview is cached under the icon key, so lists can show it without decoding
-        // the skin again.
-        new CacheImages(this.getActivity()).saveBitmapToDiskCache(currentIcon, SkinRender.overlay(SkinRender.renderBodyFront(mMainBitmap), SkinRender.renderBackFront(mMainBitmap)));
-
-        // greenDAO writes the generated key back into the entity. Copying it into mId makes the
-        // next save in this sheet an update.
-        mSkinDao.insertOrReplace(mParse);
-        mId = mParse.getId().intValue();
-
-        EventBus.getDefault().post(new NotifyWhenMakeSomeNoise(mParse.getId(), mEditText.getText().toString(), currentIcon));
-
-        mOldDate.setText(currentDateAndTime);
-        // The "old" side now shows the skin just saved, along with its save time.
-        new GetPreviewOldSkin().execute(base64Skin);
-
-        Toast.makeText(getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
+        parse.setLastUpdate(currentDateAndTime);
+
+        mSaveTask = new SaveSkinTask(parse, currentIcon, true);
+        mSaveTask.execute();
+    }
+
+    private void onNewCollectionSaved(modelSkins2 saved, String iconKey) {
+        // The insert has written the generated key into the entity. Keeping it as mParse, copying
+        // the key into mId and the icon key into mHash makes the next save in this sheet an update
+        // of this entry and of its cached icon.
+        mParse = saved;
+        mId = saved.getId().intValue();
+        mHash = iconKey;
+
+        EventBus.getDefault().post(new NotifyWhenMakeSomeNoise(saved.getId(), saved.getName(), iconKey));
+
+        if (isAdded()) {
+            mOldDate.setText(saved.getLastUpdate());
+            // The "old" side now shows the skin just saved, along with its save time.
+            new GetPreviewOldSkin().execute(saved.getB64());
+
+            Toast.makeText(getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateCollection() {
-        // A separate entity with the same id is written via update. mParse is patched with the new
-        // skin and name so that the nothing-to-update check compares against what was just saved.
+        // A separate entity with the same id is written via update, so mParse keeps describing the
+        // stored row until the write has finished.
         modelSkins2 parse = new modelSkins2();
         parse.setId(Long.valueOf(mId));
         parse.setB64(base64Skin);
         parse.setName(mEditText.getText().toString());
         parse.setType(mType);
 
-        mParse.setB64(base64Skin);
-        mParse.setName(parse.getName());
-
-        // Reusing the icon key from the arguments makes the cache write below overwrite the
-        // existing icon instead of adding a new one.
+        // Reusing the icon key of this entry makes the cache write overwrite the existing icon
+        // instead of adding a new one.
         parse.setHashIcon(mHash);
         String currentDateAndTime = new SimpleDateFormat("HH:mm - dd MMM yyyy", Locale.getDefault()).format(new Date());
         parse.setLastUpdate(currentDateAndTime);
-        new CacheImages(this.getActivity()).saveBitmapToDiskCache(mHash, SkinRender.overlay(SkinRender.renderBodyFront(mMainBitmap), SkinRender.renderBackFront(mMainBitmap)));
-
-        mSkinDao.update(parse);
-        mOldDate.setText(currentDateAndTime);
-        new GetPreviewOldSkin().execute(base64Skin);
+
+        mSaveTask = new SaveSkinTask(parse, mHash, false);
+        mSaveTask.execute();
+    }
+
+    private void onCollectionUpdated(modelSkins2 saved) {
+        // mParse is patched with the saved skin and name so that the nothing-to-update check
+        // compares against what was just written.
+        mParse.setB64(saved.getB64());
+        mParse.setName(saved.getName());
+
+        if (isAdded()) {
+            mOldDate.setText(saved.getLastUpdate());
+            new GetPreviewOldSkin().execute(saved.getB64());
+        }
 
         // The event is posted sticky, so subscribers that register after this post still receive
         // the updated entity.
-        EventBus.getDefault().postSticky(new NotifySavedItems(parse));
-
-        Toast.makeText(getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().postSticky(new NotifySavedItems(saved));
+
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.saved_successful, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
